Switching the crossfeed on or off during playback changes the output in a single step at a block boundary, and so does a new feed level. On sustained low-frequency material this is audible as a click. Re-enabling also mixes in filter and delay content left from before the crossfeed was switched off. Turning it on or off and changing the feed level should glide over a few milliseconds, and re-enabling should start clean. A fresh instance, or one just reset, should still start at its configured strength immediately, and a crossfeed that has finished switching off must leave the buffer untouched.

The jump comes from how `process` decides what to do. It returns at once when `enabledRT` is false, and otherwise it takes `g` from `gRT` once and uses that value for the whole block. `configure` writes both fields directly. A toggle or a new `feedDB` therefore takes full effect on the first frame of the next block, with nothing between the old output and the new one.

A constant signal shows the size of the step. Take 1.0 on the left and 0 on the right, with the filter settled, 48 kHz and the default 4.5 dB, so `g` is about 0.373. The right output is `tapL * g`, about 0.373. After `configure(enabled = false)` the next block returns early and the right output is 0 on its first frame, while the left goes from about 0.627 to 1. That is a discontinuity of 0.373 in both channels.

The early return has a second effect. While the crossfeed is disabled, neither the filter nor the rings advance, so they keep whatever they held when it was switched off. If the same instance is enabled again during silence, the right channel starts at about 0.373, because the first taps are old samples. A ramp alone would make that quieter but would still play material that no longer belongs to the stream.

The whole effect is scaled by `g`: each channel subtracts its own filtered signal times `g` and adds the opposite one times `g`. At `g` equal to 0 the output is the dry signal, so disabled is simply a target gain of 0. That lets one ramp cover enabling, disabling and feed changes, and it replaces `enabledRT` and `gRT` with a single volatile `gTarget`. Crossfading a wet and a dry buffer would also work, but it would need another scratch array and separate handling for feed changes.

I move the gain by a fixed slope per frame and not over a fixed number of frames. If the target changes in the middle of a ramp, the gain just heads for the new value from where it is, with no start point or countdown to restart. The slope covers 0.5 in 10 ms, which is about 0.00104 per frame at 48 kHz. Since x/(1+x) stays below 0.5 for a positive `feedDB`, no change lasts longer than about 10 ms. In the example above, switching off now takes the right output from 0.373 through about 0.372 and 0.371 down to 0 over 359 frames. `coerceAtMost` and `coerceAtLeast` make the gain land exactly on the target, which matters because the idle check compares with 0.

A block that starts with gain 0 and target 0 returns before touching `buf`, so a crossfeed that stays off remains as cheap as it is today. A block that starts at gain 0 with a non-zero target clears the filter and the rings first. This is safe for the sound, since nothing from them is audible at that point, and the silent example then gives exactly 0. The clearing uses the same calls that `resetState` makes, but it now also happens inside `process`; I still have to check that `lpf.reset()` does not allocate.

Not every start should ramp. `EffectChain` calls `configure(sr)` followed by `resetState()`, and after a reset the stream is discontinuous anyway. `snapGain` makes the first block of a new instance, and the first block after `resetState`, begin at the target, so code that configures and then processes gets the full strength from frame one as it does now. `process` consumes that flag before it reads `gTarget`; otherwise a configure and reset arriving between the two reads could snap to the old target.

`gTarget` is still written last in `configure`, so the delay and the slope are in place before the audio thread sees a new target. Cutoff and sample-rate changes keep acting directly on the filter and the delay. Smoothing those would mean interpolating coefficients, which is a different problem, and the slope only governs the gain.

A test should hold a constant left input, toggle the crossfeed, and assert that neighbouring output frames never differ by more than roughly one slope step, including when the ramp crosses a block boundary. It should also check that the buffer is bit-identical once the fade-out is finished, that re-enabling in silence yields only zeros, that reversing the target mid-ramp causes no jump, and that the first block after `resetState` already has the full gain.

@@ -5,6 +5,8 @@
 /**
  * 경량 크로스피드. 각 채널 출력에서 자기 채널의 LPF 성분을 빼고, 상대 채널의 LPF·지연·감쇠 복사본을 더한다.
  * 스테레오(채널 2)에서만 동작한다.
+ *
+ * 켜기·끄기와 피드 변경은 게인 램프로 이어져 클릭이 나지 않는다. 꺼진 상태는 목표 게인 0과 같다.
  *
  * 상태(LPF 메모리·지연 링·스크래치)는 전부 생성 시 할당되며, 블록은 [maxFrames] 단위 청크로 처리한다.
  */
@@ -14,11 +16,14 @@
     var sampleRate = 48_000.0; private set
     var enabled = false; private set
 
-    // RT 스레드가 읽는 활성 플래그 스냅샷 — configure() 마지막에 갱신
-    @Volatile private var enabledRT = false
+    // RT 스레드가 읽는 목표 게인 스냅샷(비활성이면 0) — configure() 마지막에 갱신
+    @Volatile private var gTarget = 0f
+    // 첫 블록과 resetState() 다음 블록은 램프 없이 목표 게인에서 시작한다
+    @Volatile private var snapGain = true
 
     private val lpf = BiquadChain(1, 2).apply { bypass = false }
-    private var gRT = 0f
+    private var gNow = 0f       // 현재 게인, process()만 갱신
+    private var rampStep = 0f   // 프레임당 최대 게인 변화량
     private var delaySamples = 0
     private val ringL = FloatArray(maxDelay)
     private val ringR = FloatArray(maxDelay)
@@ -33,20 +38,34 @@
         // 크로스피드 경로용 저역통과 필터 (Q 0.5)
         lpf.set(listOf(BiquadType.LowPass(this.cutoffHz, 0.5f)), this.sampleRate)
         // This maps x to x/(1+x). The default 4.5 dB gives x ≈ 0.596 and g ≈ 0.373.
-        gRT = Math.pow(10.0, (-this.feedDB / 20f).toDouble()).toFloat().let { it / (1f + it) }
+        val g = Math.pow(10.0, (-this.feedDB / 20f).toDouble()).toFloat().let { it / (1f + it) }
         // The delay is 0.25 ms, which is 12 samples at 48 kHz. It is capped below the ring length
         // so it fits the ring.
         delaySamples = min(maxDelay - 1, (this.sampleRate * 0.00025).toInt())
+        rampStep = (rampRange / (this.sampleRate * rampSeconds)).toFloat()
         // 다른 값이 모두 갱신된 뒤 마지막에 스냅샷
-        enabledRT = this.enabled
+        gTarget = if (this.enabled) g else 0f
     }
 
-    /** LPF 상태와 지연 링 초기화. */
-    fun resetState() { lpf.reset(); ringL.fill(0f); ringR.fill(0f) }
+    /** LPF 상태와 지연 링 초기화. 다음 블록은 램프 없이 목표 게인에서 시작한다. */
+    fun resetState() { clearMemory(); snapGain = true }
+
+    private fun clearMemory() { lpf.reset(); ringL.fill(0f); ringR.fill(0f) }
 
     fun process(buf: FloatArray, frames: Int, channels: Int) {
-        if (!enabledRT || channels != 2) return
-        val g = gRT; val ds = delaySamples  // 블록당 한 번 읽는 configure() 값
+        if (channels != 2) return
+        // The snap request is consumed before the target is read, so configure() followed by
+        // resetState() always starts at the new target.
+        val snap = snapGain
+        if (snap) snapGain = false
+        val target = gTarget; val ds = delaySamples; val step = rampStep  // 블록당 한 번 읽는 configure() 값
+        var g = if (snap) target else gNow
+        if (g == 0f) {
+            gNow = 0f
+            if (target == 0f) return  // 완전히 꺼진 상태: 버퍼를 건드리지 않는다
+            // 꺼져 있는 동안 멈춰 있던 LPF·링의 옛 신호를 버리고 페이드인
+            clearMemory()
+        }
         // 스크래치 크기(maxFrames)를 넘지 않도록 청크 단위로 처리
         var off = 0
         while (off < frames) {
@@ -57,6 +76,9 @@
             lpf.process(lo, n, 2)
             var wi = ringIdx
             for (f in 0 until n) {
+                // 목표 게인까지 프레임마다 step 이하로 이동
+                if (g < target) g = (g + step).coerceAtMost(target)
+                else if (g > target) g = (g - step).coerceAtLeast(target)
                 val inL = lo[f * 2]; val inR = lo[f * 2 + 1]
                 // Adding maxDelay before the modulo keeps the index non-negative.
                 val ti = (wi - ds + maxDelay) % maxDelay
@@ -70,7 +92,13 @@
             ringIdx = wi
             off += n
         }
+        gNow = g  // 램프는 다음 블록에서 이어진다
     }
 
-    companion object { const val maxDelay = 64 }
+    companion object {
+        const val maxDelay = 64
+        // The gain x/(1+x) stays below 0.5 for any positive feedDB, so no ramp outlasts rampSeconds.
+        private const val rampRange = 0.5
+        private const val rampSeconds = 0.01
+    }
 }
